The log list is loaded page by page, but the result object only carries the raw list and two totals. Every caller has to work out for itself whether another page exists, how many entries are loaded, and how to join a new page onto what it already has. Joining pages naively repeats entries: when new logs are written between two requests, older entries slide onto the next page and come back a second time. The result should be able to absorb a following page without those repeats, keep its totals current, and answer simple paging questions. Existing getters must keep returning what they return today.

LoggerResult today is a plain holder for one server answer. It has a dataList of LoggerBean, a totalNum and a totalPage, with a getter and setter for each and nothing else. Its own comments are frank about the limits. The list is never created lazily, so getDataList returns null when nothing was set. The two totals are stored as given and are never checked against the list.

What I know of the program makes the gap concrete. The message fragment asks for one page at a time through getLoggerList(pageIndex, pageSize, callback). It decides that paging has ended with result.getTotalPage() <= pageNum. It then either hands result.getDataList() to the adapter's setData or passes it to appendData. So the paging rule lives in the caller, and joining pages amounts to gluing lists end to end. The adapter walks whatever list it gets with a for-each loop and groups the entries into sections.

Gluing lists end to end is wrong for a log that keeps growing. Suppose page one returns logIds 10, 9, 8 with totalNum 6 and totalPage 2. Before page two is requested, log 11 is written. The server now counts 7 entries over 3 pages, and page two comes back as 8, 7, 6, because everything shifted down by one. Appending gives 10, 9, 8, 8, 7, 6, and log 8 appears twice. Each LoggerBean has a logId, so the data needed to spot the repeat is already there. Nothing uses it.

I want the result itself to know how to take in the following page. A new mergePage(LoggerResult page) collects the logIds already held in dataList into a set. It then walks the incoming entries in order and keeps only those whose logId has not been seen. Because the set grows as it goes, an id repeated inside the incoming page is dropped too. The totals are copied from the incoming page, since that is the newer answer from the server. With the example above, merging page two appends 7 and 6, sets totalNum to 7 and totalPage to 3, and returns a list holding 7 and 6.

Returning the entries that were actually added, rather than a count or nothing, is deliberate. The adapter has both setData and appendData. A caller that keeps one LoggerResult as its running state can hand exactly the new entries to appendData and never feed the adapter a repeat. The returned list is never null. For a null page, or a page without entries, it is an empty list, so the caller can pass it on without checks.

I considered writing the new entries straight into the existing dataList. I rejected that for two reasons. First, setDataList accepts any List, and a caller may have passed one that cannot be modified, so addAll would throw. Second, the adapter is given the very list object returned by getDataList, and changing that object behind its back would alter the adapter's data without a refresh. So mergePage builds a fresh ArrayList from the old entries plus the accepted ones and stores that as dataList. The setter's comment should say this, so nobody relies on a merge changing a list they passed in.

Null needs care at three levels. If the given page is null, nothing changes, including the totals, and an empty list comes back. If the page's own dataList is null or empty, the totals are still taken from it, because an empty last page with fresh totals is still information. No list is created in that case, so getDataList stays null if it was null. Null entries inside either list are skipped, both when collecting known ids and when accepting new ones. A null element has no logId, and keeping it would only move the failure into the adapter.

The dataList comment currently says the list is never created lazily. That stays true of getDataList, which I leave exactly as it is. Existing callers rely on it returning what was set, null included. I only add that a merge creates the list when it has something to add and no list exists yet. The comment on the totals also needs one more sentence, saying that a merge replaces both with the merged page's values. They are still not checked against the list: a server may report 7 entries while only 5 are loaded, and that is normal during paging.

For the paging questions, I add size() and isEmpty(). size() returns the number of loaded entries and treats a null list as zero. isEmpty() is size() == 0. I also add hasMorePages(int loadedPages), which returns loadedPages < totalPage. That is the exact negation of the check the fragment already makes, getTotalPage() <= pageNum, so moving to it cannot change when loading stops. With totalPage 3, hasMorePages(2) is true and hasMorePages(3) is false. With totalPage 0, the value a result has before anything is set, it is false for any page count of zero or more.

isComplete() answers the other common question: whether everything the server counted is loaded. It compares size() >= totalNum. I use >= rather than == because deleted or deduplicated entries can make the loaded count and the server count drift apart in either direction. A result that holds more than the server last claimed should still count as complete. An empty result with totalNum 0 is complete, which matches "there is nothing to load".

findLog(int logId) is the last helper. It returns the first loaded entry with that id, or null. A screen that reacts to a single log, for example one just read, can then look it up in the accumulated result. It uses the same logId comparison that merging relies on, so the two cannot disagree about identity. On the bean, I add a comment to the logId field saying it is the key that identifies an entry across pages and that merging relies on it. Someone changing its meaning will then see what depends on it. The name:type list above the fields is unaffected, because no field type changes.

None of this touches the wire format. Fields, their names and types, and all getters and setters stay as they are, so however the server answer is filled in today, it is filled in the same way. The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List. I write the generic types out in full rather than relying on the diamond form, to stay safe with older language levels.

A test should cover the shifted-page case above: page one 10, 9, 8 and page two 8, 7, 6 produce 10, 9, 8, 7, 6 with the new totals, and the call returns 7 and 6. It should also check that merging into a result whose list was never set yields exactly the incoming entries. A null page must leave both totals untouched, while an empty page with totals updates them and leaves getDataList null. Merging into an unmodifiable list must not throw, and the original list object must be unchanged afterwards. Finally, hasMorePages must agree with the fragment's existing rule at the boundary where loadedPages equals totalPage.

@@ -1,6 +1,10 @@
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Logger result.
@@ -9,11 +13,12 @@
 
     /**
      * Unlike LogInfo, this list is not created lazily, so getDataList returns null when no value
-     * was set.
+     * was set. Only mergePage creates a list, and only when it has entries to add.
      */
     private List<LoggerBean> dataList;
     /**
      * totalNum and totalPage are stored as given, and nothing checks them against dataList.
+     * mergePage replaces both with the values of the merged page, the newer server answer.
      */
     private int totalNum;
     private int totalPage;
@@ -46,7 +51,27 @@
     }
 
     /**
+     * 获取已加载的日志条数
+     *
+     * @return the number of entries in dataList, 0 when it is null
+     */
+    public int size() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 是否没有日志
+     *
+     * @return true when dataList is null or empty
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * 设置 dataList
+     *
+     * Note that mergePage replaces this list with a new one instead of writing into it.
      *
      * @param dataList the data list
      */
@@ -70,6 +95,89 @@
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * More pages exist only while the number of pages loaded so far is below totalPage.
+     *
+     * @param loadedPages the number of pages loaded so far
+     * @return true when another page can be requested
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPage;
+    }
+
+    /**
+     * 是否已加载全部日志
+     *
+     * @return true when the loaded entries reach totalNum
+     */
+    public boolean isComplete() {
+        return size() >= totalNum;
+    }
+
+    /**
+     * 合并下一页
+     * <p>
+     * Appends the entries of the given page, skipping every entry whose logId is already loaded
+     * or repeats within the page. Logs written between two requests shift older entries onto the
+     * next page, so the same log can come back twice. totalNum and totalPage are taken from the
+     * given page. dataList is replaced by a new list, the old list is left untouched. A null page
+     * changes nothing; a page without entries only updates the totals.
+     *
+     * @param page the page to merge
+     * @return the entries that were appended, in page order, never null
+     */
+    public List<LoggerBean> mergePage(LoggerResult page) {
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        totalNum = page.getTotalNum();
+        totalPage = page.getTotalPage();
+        List<LoggerBean> incoming = page.getDataList();
+        if (incoming == null || incoming.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (dataList != null) {
+            for (LoggerBean bean : dataList) {
+                if (bean != null) {
+                    knownIds.add(bean.getLogId());
+                }
+            }
+        }
+        List<LoggerBean> appended = new ArrayList<LoggerBean>();
+        for (LoggerBean bean : incoming) {
+            if (bean == null || !knownIds.add(bean.getLogId())) {
+                continue;
+            }
+            appended.add(bean);
+        }
+        List<LoggerBean> merged = dataList == null
+                ? new ArrayList<LoggerBean>() : new ArrayList<LoggerBean>(dataList);
+        merged.addAll(appended);
+        dataList = merged;
+        return appended;
+    }
+
+    /**
+     * 按 logId 查找日志
+     *
+     * @param logId the log id
+     * @return the first loaded entry with that logId, or null when none is loaded
+     */
+    public LoggerBean findLog(int logId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (LoggerBean bean : dataList) {
+            if (bean != null && bean.getLogId() == logId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +201,10 @@
          */
         private int hid;
         private String logContent;
+        /**
+         * logId identifies an entry across pages; LoggerResult.mergePage relies on it to drop
+         * entries that come back on a later page.
+         */
         private int logId;
         private int logType;
         private String title;
